When a game ends, the result screen only names the winning side. A player who plays several games in a row has no way to see how the session is going. The result message should also show a running white:black score of the games decided since the application started. Autoplay demonstrations should not count toward that score. The score does not need to survive a restart.

Today the end of a game is handled in `forwardAction` case 21, in two places. After the player's move, `checkTerminal` decides the game. After the AI's move, `hasNoLegalMoves` decides it. Each branch picks one of two literal messages depending on `invertScore` and passes it to `showMessage`, which puts it on the reused `GameOverScreen`. Nothing records who won. When the player goes back and starts again through case 11 or 12, the previous result is gone. The controller lives for the whole run, since it is created once and kept, so it is the natural owner of a per-session tally.

The win-or-lose decision is currently spread over four string literals. Counting wins there would mean incrementing a counter next to each literal and formatting the message four times. Instead, I want both branches to state which side won as a boolean and leave counting and wording to one private helper, `showResult`. The mapping comes straight from the present branches. In the first branch, `invertScore` gives "QORALAR YUTDI" and otherwise "OQLAR YUTDI", so whites won exactly when `!invertScore`. In the second branch it is the reverse, so whites won exactly when `invertScore`. The helper picks "OQLAR YUTDI" for a white win and "QORALAR YUTDI" for a black win, so the headline text stays what it is today. I considered keeping the count in the game context so it could be saved with `saveGame`. That would change the stored game format, and the request only asks for a session score, so two int fields on the controller are enough.

Autoplay games are demonstrations. Case 10 sets `autoplay` and case 21 already skips history and saving for them. They should neither bump the tally nor display it, so the helper shows the bare message in that mode. The order inside case 21 stays the same: terminal check, message, `return`. Only the argument to the message changes. The score is appended on the same line with a single space and a colon, which keeps it short. The result screen probably lays the message out on one line on small displays, so this still has to be checked on the smallest target screen.

For example, with `invertScore` false, suppose the first player game ends in the first branch. The screen currently reads "OQLAR YUTDI". Afterwards it reads "OQLAR YUTDI 1:0". Suppose the next player game ends in the second branch, also with `invertScore` false. Today that shows "QORALAR YUTDI". Afterwards it shows "QORALAR YUTDI 1:1". An autoplay game ending the same way still shows plain "QORALAR YUTDI" and leaves the tally at 1:1.

A test should pin down four things. The mapping from `invertScore` and branch to the winning side must match the old messages. Counters must increase only outside autoplay. The tally must carry over across several games started through case 11. Finally, the comment on the first branch should describe the winner flag rather than swapped messages.

@@ -15,6 +15,9 @@
     private MoveAnimScreen moveScreen = null;
     private GameOverScreen messageScreen = null;
     private boolean playerTurn = true;
+    // Games won by each side since the application started; autoplay games are not counted.
+    private int whiteWins = 0;
+    private int blackWins = 0;
 
     /**
      * Called from GameCanvas on start: registers this controller
@@ -62,6 +65,25 @@
         setScreen(messageScreen);
     }
 
+    /**
+     * Show the game result together with the session tally of won games
+     * @param whitesWon true if the white side won the game
+     */
+    private void showResult(boolean whitesWon) {
+        String msg = whitesWon ? "OQLAR YUTDI" : "QORALAR YUTDI";
+        if (super.game.autoplay) {
+            // Autoplay games are demonstrations and do not count towards the tally.
+            showMessage(msg);
+            return;
+        }
+        if (whitesWon) {
+            whiteWins++;
+        } else {
+            blackWins++;
+        }
+        showMessage(msg + " " + whiteWins + ":" + blackWins);
+    }
+
     //========== MIDlet event processing ==========
 
     /**
@@ -157,13 +179,9 @@
             super.game.evaluator.randomizeValues();
             if (playerTurn) {
                 // After the player's move, the other side is checked for a legal move. invertScore
-                // swaps which of the two result messages is shown.
+                // swaps which of the two sides is reported as the winner.
                 if (super.game.terminalChecker.checkTerminal(super.game.board)) {
-                    if (super.game.invertScore) {
-                        showMessage("QORALAR YUTDI");
-                    } else {
-                        showMessage("OQLAR YUTDI");
-                    }
+                    showResult(!super.game.invertScore);
                     return;
                 }
                 playerTurn = false;
@@ -181,11 +199,7 @@
                 // After the AI's move, the player's side is checked for a legal move. The result
                 // messages are the reverse of the case above.
                 if (super.game.terminalChecker.hasNoLegalMoves(super.game.board)) {
-                    if (super.game.invertScore) {
-                        showMessage("OQLAR YUTDI");
-                    } else {
-                        showMessage("QORALAR YUTDI");
-                    }
+                    showResult(super.game.invertScore);
                     return;
                 }
                 if (!super.game.autoplay) {
